The fixture records which view every script event was sent for, but tests can only read events by name. When two views created in one test emit the same event, a test cannot tell whose event it is looking at. Tests that wait for an event also have to hand-roll a polling condition around events(name), and when that times out the failure says only "timed out". I want tests to be able to read one view's events, written as events(view, name), and to wait for a number of events with awaitEvents, with a timeout message that names the event, the expected count and the count actually received.

The fixture's script listener appends an Event for everything the engine sends toward script. Each Event keeps three things: the viewId it was sent for, the event name and the params. The only reader, events(String name), loops over the list and keeps the params of every event whose name matches. The viewId is stored and never read, so every test sees the events of all views mixed together.

That matters because create hands out ids from 1000 upward and tests often build several views in one fixture. Suppose the list holds (1000, "onClick", a) and then (1001, "onClick", b). Today events("onClick") returns [a, b]. A test that only cares about the second view has to rely on index 1 and on the order in which the views happened to fire. If it wants to prove that the first view did not fire, it cannot do that at all. With a view-scoped reader, events(secondView, "onClick") returns [b] and events(firstView, "onClick") returns [a].

The second gap is waiting. The SSE test already writes waitUntil(() -> fx.events("onSSEEvent").size() == 1) by hand, and most tests that deal with worker threads will need the same thing. waitUntil throws AssertionError("timed out"), and that says nothing about what was expected or what arrived. A test that expected one "onSSEEvent" and got none fails with exactly the same text as a test that got three. I want one call that waits for a given number of events of a name, optionally for one view, and then returns their params. On timeout it should report the name, the count it wanted and the count it got.

For the filter, I give Event a small package-private matches(Integer viewId, String name) method. A null viewId means any view. Both events(name) and the new events(view, name) then go through one private collector, so the name comparison and the ordering live in one place. I use an Integer instead of a sentinel int such as -1 because I cannot be sure the engine never sends a real negative id, for example for events not tied to a view. A null cannot collide with a real id. Unboxing is safe because the null check comes first.

The view-scoped reader uses view.getId(). The fixture already treats a view's id as its render-node id: create passes parent.getId() and root.getId() straight to the controller manager as node ids. The listener's viewId is probably that same node id, so comparing the two works for views built by create and for the root. A test using view-scoped reading on a view the fixture did not create is on its own, and that seems fine.

For waiting, the alternative the code suggests is to pass a richer message into waitUntil. But waitUntil's message is a fixed literal, and the count it should report is only known at the moment of timeout. So I split waitUntil. The public one-argument version keeps its signature and its exact "timed out" text by delegating to a private version that takes a Supplier<String> for the message, and that version calls get only after the deadline has passed. TestPromise.await and the existing test callers keep using the one-argument form with a lambda. Overload resolution is unambiguous because the new method takes two arguments and is private. The deadline, the looper turn and the 10 ms sleep stay as they are. The only thing that becomes pluggable is the text of the AssertionError, and that needs an import of java.util.function.Supplier.

awaitEvents(name, count) waits until at least count matching events exist, then returns all of them. I chose "at least" and not "exactly" because events can keep arriving from worker threads between two polls. An exact-count condition could skip past the target and spin until timeout, even though the test would have been satisfied. A test that needs the exact number can still assert size() on the result. The view overload does the same through the collector with the view's id. A count of zero or less returns at once with whatever has already arrived, which follows directly from the >= comparison.

Take the SSE case as an example. Under the present lines, if the server never answers, the test fails with "timed out". Under the new lines, fx.awaitEvents("onSSEEvent", 1) fails with "timed out waiting for 1 "onSSEEvent" events, got 0". If the event does arrive, it returns a one-element list of its params, the same thing fx.events("onSSEEvent") gives once the wait succeeds. For a view, the message also carries the view id, for example "timed out waiting for 2 "onScroll" events of view 1002, got 1".

Behaviour that callers see today does not change. events(name) still returns the params of every event of that name, in list order, as a new ArrayList. The collector iterates the copy-on-write list exactly as the old loop did. waitUntil with one argument still times out after 10000 ms of wall-clock time with the message "timed out". The Event fields stay public and final, and matches is package-private, so nothing outside the package gains a new API beyond the two readers and the two waits.

One comment has to change with the behaviour. The class comment at the top says tests read results through await or through events(name). I extend it to mention reading one view's events and waiting for a count of events, so it stays accurate. I also document each new method with what it returns and, for the waits, that it returns everything that arrived and not exactly count items.

Tests of the fixture should pin down a few things. Two views created by create that emit the same event name are told apart by events(view, name). events(name) still returns both. awaitEvents returns immediately when enough events are already recorded. A timeout's AssertionError message contains the name and both counts. Also, a plain waitUntil timeout still reads "timed out", so tests that match on that message keep passing.

@@ -4,7 +4,9 @@
  * a script listener that appends every event the engine sends to events. call and function pass a
  * TestPromise with each module or UI-function call and run the main looper once, and create
  * registers views under ids counted from 1000. Tests read results later through await, which keeps
- * turning the looper until the promise settles, or through events(name).
+ * turning the looper until the promise settles, or through events(name), or events(view, name) for
+ * the events sent for one view. awaitEvents keeps turning the looper until a number of events of a
+ * name (of one view, if given) have arrived, and on timeout says how many came.
  */
 package com.abc.hippy;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.braranex.clinic.app.MainActivity;
 
@@ -48,6 +51,11 @@
             this.viewId = viewId;
             this.name = name;
             this.params = params;
+        }
+
+        /** Whether this event has that name and, unless viewId is null, was sent for that view id. */
+        boolean matches(Integer viewId, String name) {
+            return this.name.equals(name) && (viewId == null || this.viewId == viewId);
         }
     }
 
@@ -126,11 +134,19 @@
 
     /** Runs the main looper until the condition holds, for real threads to answer; 10 s at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitUntil, but a timeout fails with the text from message, which is read only once the
+     * deadline has passed so it can describe the state at that moment.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         // The deadline is wall-clock time, 10000 ms from now.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             // Each turn runs what worker threads have posted to the main looper, then sleeps 10 ms
             // so those threads can progress.
@@ -175,9 +191,39 @@
 
     /** The params of the events of that name, in order. */
     public List<Object> events(String name) {
+        return collect(null, name);
+    }
+
+    /** The params of the events of that name sent for view, in order. */
+    public List<Object> events(View view, String name) {
+        return collect(view.getId(), name);
+    }
+
+    /**
+     * Runs the main looper until at least count events of that name have arrived, then returns the
+     * params of all of them, in order; 10 s at most, like waitUntil.
+     */
+    public List<Object> awaitEvents(String name, int count) {
+        waitUntil(() -> collect(null, name).size() >= count,
+                () -> "timed out waiting for " + count + " \"" + name + "\" events, got "
+                        + collect(null, name).size());
+        return collect(null, name);
+    }
+
+    /** As awaitEvents(name, count), counting only the events sent for view. */
+    public List<Object> awaitEvents(View view, String name, int count) {
+        int viewId = view.getId();
+        waitUntil(() -> collect(viewId, name).size() >= count,
+                () -> "timed out waiting for " + count + " \"" + name + "\" events of view " + viewId
+                        + ", got " + collect(viewId, name).size());
+        return collect(viewId, name);
+    }
+
+    /** The params of the events of that name, of any view when viewId is null, in order. */
+    private List<Object> collect(Integer viewId, String name) {
         List<Object> result = new ArrayList<>();
         for (Event event : events) {
-            if (event.name.equals(name)) {
+            if (event.matches(viewId, name)) {
                 result.add(event.params);
             }
         }
